In the EU, a user's answer to the cross-border question is kept only as its latest value and time. A new answer overwrites the previous one, and disagreeing with the EU terms erases it completely, so nothing shows later that the user ever accepted or refused. Agreement to the terms already leaves a history record for each area. We want the same lasting trail for cross-border answers, covering acceptance, refusal and clearing. An answer already stored on a device must not be lost from it. The stored flag, its time and the per-area history must stay as they are.

The cross-border answer lives in two preferences. `showDialog` writes `AREA_PREFERENCE_CROSS_BORDER_STATUE` as false and `dismiss` writes it as true, and both put the current time in milliseconds into `AGREE_OR_DISAGREE_CROSS_BORDER_TIME`. Each call replaces whatever was there. When `disagreeArea` runs for EU, it removes both keys. At any moment the app therefore knows at most one answer, and after a disagreement it knows none.

The terms agreement is treated differently in the same class. `appendOperationRecord` builds a record from the status, a `yyyyMMddHHmmss` timestamp, the agree text and the app version name, and appends it under `historyKey(area)`. So the class already has a convention for consent history, and the cross-border answer simply never joined it. That is the gap I want to close.

Take a user who refuses at 1700000000000 and accepts one day later at 1700086400000. Under the present lines the flag ends as true and the time as "1700086400000", and the refusal has vanished. If the user then disagrees with EU, both keys go and the acceptance vanishes too. With the agree text "20230901", app version "12.0.1" and a device set to UTC, the new lines leave `no_20231114221320_20230901_12.0.1`, then `yes_20231115221320_20230901_12.0.1`, then a record starting with `cleared`. The flag and time preferences hold exactly the same values as before at every step.

The first design question is where these records go. Appending them to `historyKey("EU")` would need no new key, but a `yes` there means agreement to the terms, and a cross-border `yes` would look identical to it. Whatever consumes that history would probably misread it. A separate key, `AGREE_OR_DISAGREE_CROSS_BORDER_HISTORY`, keeps the two meanings apart and leaves the existing stored history untouched. It cannot collide with a per-area key either, because those begin with `AGREE_OR_DISAGREE_HISTORY_`.

I do want the record layout to be the same, so that one reader can handle both trails. For that reason the formatting moves out of `appendOperationRecord` into `buildHistoryRecord`, with `currentVersions` supplying the agree text and app version. The date pattern, the locale and the order of the fields stay as they are. For the area history, an agreement still gives `yes_`, the timestamp, the agree text and the app version, joined by underscores.

Three things can happen to an answer, and the status word has to tell them apart. Acceptance and refusal use `yes` and `no`, like the area history. Clearing needs its own word, because disagreeing with the terms is not the same as refusing cross-border transfer, and it can follow either answer. I use `cleared`, and a small private enum, `CrossBorderEvent`, ties each case to its word so that the strings are not scattered through the methods.

Devices that already hold an answer need care. If the history only started with the next event, the answer stored today would be overwritten or removed without a record, which is exactly the loss I want to end. So `seedCrossBorderHistory` runs before anything replaces or removes the pair. If an answer exists and the history key does not, it appends that answer under its original stored time. The rest of this class relies on an append creating the history key, so the seeding happens once.

A seeded record cannot honestly name the agree text or app version, because nobody stored them with the answer, and filling in today's values would claim something that may be false. It therefore ends in `unknown_unknown`. A device that holds false with "1700000000000" and then calls `dismiss` gets `no_20231114221320_unknown_unknown` in UTC, followed by a complete `yes` record. If the stored time is missing or is not a number, I skip the seed, since a record with an invented time is worse than none. Both writers always store the pair together, so this should be rare.

Order matters inside `saveCrossBorderAnswer`. Seeding comes first because it reads the old pair. The flag and the time are written next, and the new record is appended last, so the answer itself is saved before the agree text and app version are looked up for the record. The clock is read once, so the stored milliseconds and the record's timestamp describe the same moment. `clearCrossBorderAnswer` follows the same idea: it notes whether there was an answer, seeds, removes both keys, and only then appends the `cleared` record.

Disagreeing with EU when no cross-border answer is stored must not create a record, since nothing was cleared. The two keys are still removed in that case, as they are today, so a stray time value does not survive. A second disagreement in a row also adds nothing. Disagreeing with any other area takes the other branch, which removes `checkbox_preference` plus the area and does not touch the cross-border data. Giving the same answer twice does add two records, because the user did answer twice.

The reads can share code as well. `checkAccepted` for EU and `isLoaded` both read the flag with a default of false, and `isDisplayed` asks whether the key exists. They now go through `isCrossBorderAccepted` and `hasCrossBorderAnswer`, which use the same key and the same default, so their results do not change. I am not tidying for its own sake here: the seeding needs both questions too, and a key spelled out in one more place would be easy to get wrong. The odd spelling `STATUE` has to stay, because saved data sits under it.

The new members are private, so the subclass `PrivacyStatusChecker`, which overrides `notifyAgreementChanged`, still compiles and cannot clash with them. What changes for a caller is small: `showDialog` and `dismiss` also look up the agree text and the app version, and one more preference key appears. I leave out a method for reading the trail back, because that depends on how `appendTermsOperationRecord` lays out several records under one key. It probably keeps earlier records, as its name says, but that still has to be checked, along with any limit on their number.

Tests should use a fake preference store. One should refuse, accept and then disagree with EU, and expect three cross-border records in that order while the flag and time keys are gone. Another should preload a flag and time without history, call `dismiss`, and expect the old answer first with its original time and `unknown_unknown`. The same preload followed by a disagreement should give the old answer and then `cleared`.

The negative cases deserve tests too: disagreeing with EU without an answer, a stored time that is not a number, and disagreeing with RU while an EU answer exists. The last must leave the flag, the time and the cross-border history alone. Finally, a test of `appendOperationRecord` should pin the exact text of an area record, because its formatting code moves and must still produce the same string.

@@ -3,7 +3,9 @@
  * area from areaProvider and the version strings from versionStore. The key helpers build per-area
  * keys. saveAreaStatus writes the status and both version strings, then appends a history record,
  * and the check methods compare stored versions with current ones. A separate EU cross-border flag
- * is written by showDialog and dismiss and read by checkAccepted and isLoaded.
+ * is written by showDialog and dismiss, read by checkAccepted and isLoaded, and removed when EU is
+ * disagreed. Each of these writes and removals also appends a record to a cross-border history,
+ * which is kept apart from the per-area histories and is never removed here.
  * AREA_PREFERENCE_CURRENT_AGREE_AREA, shared by several methods, holds the last agreed area and is
  * cleared when that same area is disagreed.
  */
@@ -73,12 +75,7 @@
 
         // Outside EU the answer is always true; in EU it is the cross-border flag set by
         // showDialog (false) or dismiss (true), and false if neither has run.
-        return if ("EU" == grsArea) {
-            PreferenceUtil.readBoolean(
-                "AREA_PREFERENCE_CROSS_BORDER_STATUE",
-                false
-            )
-        } else true
+        return if ("EU" == grsArea) isCrossBorderAccepted() else true
     }
 
     /**
@@ -162,17 +159,32 @@
         clearStaleAgreementData(area)
 
         val agreeStatus = if (isAgree) "yes" else "no"
+        val historyRecord = buildHistoryRecord(agreeStatus, System.currentTimeMillis())
+
+        PreferenceUtil.appendTermsOperationRecord(historyKey(area), historyRecord)
+    }
+
+    /**
+     * Builds a record for the per-area histories and the cross-border history. It reads
+     * status_time_text_version, e.g. yes, then the 14-digit yyyyMMddHHmmss time, the agree text
+     * and the app version name, joined by underscores.
+     */
+    private fun buildHistoryRecord(
+        status: String,
+        timeMillis: Long,
+        versions: String = currentVersions(),
+    ): String {
         val formatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-        val timestamp = formatter.format(Date(System.currentTimeMillis()))
-
+        val timestamp = formatter.format(Date(timeMillis))
+        return "${status}_${timestamp}_${versions}"
+    }
+
+    // The text_version end of a history record, taken from the values in use now.
+    private fun currentVersions(): String {
         val dataPolicy = versionStore.getAgreeText()
         val context = BaseAppUtil.getContext()
         val appVersion = PackageManagerUtil.getAppVersionName(context, context.packageName)
-        // The record reads status_time_text_version, e.g. yes, then the 14-digit yyyyMMddHHmmss
-        // time, the agree text and the app version name, joined by underscores.
-        val historyRecord = "${agreeStatus}_${timestamp}_${dataPolicy}_${appVersion}"
-
-        PreferenceUtil.appendTermsOperationRecord(historyKey(area), historyRecord)
+        return "${dataPolicy}_${appVersion}"
     }
 
     override fun setVersion(area: String) {
@@ -218,8 +230,8 @@
         // Only EU has cross-border keys; other areas have the checkbox key that
         // fetchStatus writes.
         if ("EU" == area) {
-            PreferenceUtil.removeKey("AREA_PREFERENCE_CROSS_BORDER_STATUE")
-            PreferenceUtil.removeKey("AGREE_OR_DISAGREE_CROSS_BORDER_TIME")
+            // Removes the answer and its time; the cross-border history stays.
+            clearCrossBorderAnswer()
         } else {
             PreferenceUtil.removeKey("checkbox_preference$area")
         }
@@ -229,10 +241,7 @@
      * Reads the stored cross-border value, unlike isDisplayed, which only checks that the key
      * exists.
      */
-    override fun isLoaded(): Boolean = PreferenceUtil.readBoolean(
-        "AREA_PREFERENCE_CROSS_BORDER_STATUE",
-        false
-    )
+    override fun isLoaded(): Boolean = isCrossBorderAccepted()
 
     // True when the stored agreed area (or the local area by default) is RU
     override fun isShown(): Boolean {
@@ -263,29 +272,19 @@
     }
 
     override fun showDialog() {
-        // Stores a cross-border refusal with the current time in milliseconds; dismiss writes the
-        // same pair with true.
-        PreferenceUtil.writeBoolean("AREA_PREFERENCE_CROSS_BORDER_STATUE", false)
-        PreferenceUtil.writeString(
-            "AGREE_OR_DISAGREE_CROSS_BORDER_TIME",
-            System.currentTimeMillis().toString() + "",
-        )
+        // Stores and records a cross-border refusal; dismiss does the same for an acceptance.
+        saveCrossBorderAnswer(false)
     }
 
     override fun dismiss() {
-        PreferenceUtil.writeBoolean("AREA_PREFERENCE_CROSS_BORDER_STATUE", true)
-        PreferenceUtil.writeString(
-            "AGREE_OR_DISAGREE_CROSS_BORDER_TIME",
-            System.currentTimeMillis().toString() + "",
-        )
+        saveCrossBorderAnswer(true)
     }
 
     override fun isDisplayed(): Boolean {
         val isContainGeoLocation = PreferenceUtil.isContainKey("AREA_PREFERENCE_CURRENT_AGREE_AREA")
         val isEULocation = "EU" ==
                 PreferenceUtil.readString("AREA_PREFERENCE_CURRENT_AGREE_AREA", "")
-        val isContainCrossBorder =
-            PreferenceUtil.isContainKey("AREA_PREFERENCE_CROSS_BORDER_STATUE")
+        val isContainCrossBorder = hasCrossBorderAnswer()
 
         // All three must hold: an agreed area is stored, it is EU, and the cross-border key exists
         // with either value.
@@ -300,6 +299,67 @@
         return TextUtils.equals("EU", currentGrsArea)
     }
 
+    private fun hasCrossBorderAnswer(): Boolean =
+        PreferenceUtil.isContainKey(CROSS_BORDER_ANSWER_KEY)
+
+    // False for a refusal and also when no answer is stored; hasCrossBorderAnswer tells them apart.
+    private fun isCrossBorderAccepted(): Boolean =
+        PreferenceUtil.readBoolean(CROSS_BORDER_ANSWER_KEY, false)
+
+    /**
+     * Stores the answer with its time in milliseconds, replacing the previous pair, and appends it
+     * to the cross-border history.
+     */
+    private fun saveCrossBorderAnswer(isAccepted: Boolean) {
+        // Must run before the writes, because it reads the pair that they replace.
+        seedCrossBorderHistory()
+
+        // Read once, so the stored time and the record describe the same moment.
+        val now = System.currentTimeMillis()
+        PreferenceUtil.writeBoolean(CROSS_BORDER_ANSWER_KEY, isAccepted)
+        PreferenceUtil.writeString(CROSS_BORDER_TIME_KEY, now.toString())
+        appendCrossBorderRecord(CrossBorderEvent.ofAnswer(isAccepted), now)
+    }
+
+    /**
+     * Removes the answer and its time. The history gains a record only if there was an answer to
+     * remove.
+     */
+    private fun clearCrossBorderAnswer() {
+        val hadAnswer = hasCrossBorderAnswer()
+        seedCrossBorderHistory()
+
+        PreferenceUtil.removeKey(CROSS_BORDER_ANSWER_KEY)
+        PreferenceUtil.removeKey(CROSS_BORDER_TIME_KEY)
+        if (hadAnswer) {
+            appendCrossBorderRecord(CrossBorderEvent.CLEARED, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Starts the history with an answer that was stored before the history existed, under the time
+     * it was given. Does nothing once the history key exists.
+     */
+    private fun seedCrossBorderHistory() {
+        if (!hasCrossBorderAnswer()) return
+        if (PreferenceUtil.isContainKey(CROSS_BORDER_HISTORY_KEY)) return
+
+        // Without a readable time the answer is not recorded, rather than given a made-up time.
+        val answeredAt =
+            PreferenceUtil.readString(CROSS_BORDER_TIME_KEY, "").toLongOrNull() ?: return
+        val event = CrossBorderEvent.ofAnswer(isCrossBorderAccepted())
+        appendCrossBorderRecord(event, answeredAt, UNKNOWN_VERSIONS)
+    }
+
+    private fun appendCrossBorderRecord(
+        event: CrossBorderEvent,
+        timeMillis: Long,
+        versions: String = currentVersions(),
+    ) {
+        val historyRecord = buildHistoryRecord(event.status, timeMillis, versions)
+        PreferenceUtil.appendTermsOperationRecord(CROSS_BORDER_HISTORY_KEY, historyRecord)
+    }
+
     override fun clearCache() {
         Logger.logInfo(TAG, "setUserDisagreedLocalArea")
 
@@ -325,7 +385,29 @@
         saveUser(grsArea)
     }
 
+    /**
+     * What a cross-border history record reports; status is the word the record starts with.
+     * CLEARED means that EU was disagreed, whichever answer was stored at that time.
+     */
+    private enum class CrossBorderEvent(val status: String) {
+        ACCEPTED("yes"),
+        REFUSED("no"),
+        CLEARED("cleared");
+
+        companion object {
+            fun ofAnswer(isAccepted: Boolean): CrossBorderEvent =
+                if (isAccepted) ACCEPTED else REFUSED
+        }
+    }
+
     companion object {
         private const val TAG = "PrivacyCheckerBase"
+
+        private const val CROSS_BORDER_ANSWER_KEY = "AREA_PREFERENCE_CROSS_BORDER_STATUE"
+        private const val CROSS_BORDER_TIME_KEY = "AGREE_OR_DISAGREE_CROSS_BORDER_TIME"
+        private const val CROSS_BORDER_HISTORY_KEY = "AGREE_OR_DISAGREE_CROSS_BORDER_HISTORY"
+
+        // Stands for the agree text and app version of an answer stored without them.
+        private const val UNKNOWN_VERSIONS = "unknown_unknown"
     }
 }
